The swipe deck always tells people how far away a member is in kilometres ("I'm Currently 12km from you", or "Less than A km" for a distance of 1). Users who think in miles have no way to get that sentence in their own unit. The deck should be able to show the same sentence in miles when the screen asks for it, and switch units on cards already on screen. Kilometres stay the default, so existing screens that build the deck look exactly as they do today.

Today getView takes the member's distance string and builds the card's distance sentence inline. A null distance clears the text. The exact string "1" gives "I'm Currently Less than A km from you". Anything else is pasted into "I'm Currently "+distance+"km from you". The server's value goes straight into the sentence, and the unit is fixed in the literal. Nothing in the adapter lets a caller say which unit it wants. The only way to get miles would be to copy the whole getView into a subclass.

The wanted feature is a unit option on the adapter. Kilometres remain the default and miles are an opt-in. There are two ways to set it. A three-argument constructor serves screens that know the unit up front. A setter serves screens that let the user flip it while the deck is showing. The existing two-argument constructor keeps its exact signature and delegates with miles switched off. That matters because NewFindPartnerFragment builds the deck with new NewSwipeDeckApdapter(mActivity, list) in two places. SwipeDeckApdapter extends this class and probably chains to that same constructor. Both must compile and behave as before.

The setter calls notifyDataSetChanged, but only when the value actually changes. This is a BaseAdapter, so that call makes the swipe view rebind its visible cards and the new unit appears without rebuilding the adapter. Skipping the call when the value is unchanged avoids a pointless rebind, which would reset the recycler inside each card. I also add a matching isShowMiles getter so a screen can read the current state back, for example to label a toggle.

I move the sentence building out of getView into a private getDistanceText(String) method. Both units then live in one place, and getView shrinks to a single setText call. The km branch of that helper reproduces the current lines exactly. A null distance gives "". The string "1" gives the "Less than A km" sentence. Everything else gives distance+"km" with no space, since that is the house style in the existing literal. So with miles off, the text for every input is unchanged, including odd inputs like "1.0", which still reads "1.0km".

For miles, the string has to become a number. I parse it with Double.parseDouble after trimming, then multiply by a MILES_PER_KM constant of 0.621371. A parsed value below one mile gives "I'm Currently Less than A mile from you", mirroring the km wording and its capital A. Anything else is rounded with Math.round and written as "I'm Currently "+rounded+"mi from you". The "mi" mirrors the unspaced "km" and spares me pluralisation: "1mi" and "7mi" read equally well.

I considered converting only when the string is an integer. The server may already send decimals like "2.5", though, and parseDouble covers both forms. I also considered keeping the km "1" special case in miles mode. It is not needed: 1 km is 0.62 miles, which already falls under the "less than a mile" branch.

If the distance is not a number, the miles branch catches the NumberFormatException. It prints the stack trace, as getAge does with its ParseException, and falls through to the km sentence. That way a malformed value still shows whatever the server sent instead of an empty line. This fallback is deliberate. With miles on, a garbage string reads as it does today in km mode rather than vanishing.

A worked example with miles off: distance "12" gives "I'm Currently 12km from you", and "1" gives "I'm Currently Less than A km from you". Both are identical to the present lines.

The same inputs with miles on: "12" becomes 12 × 0.621371 = 7.456, which rounds to 7 and gives "I'm Currently 7mi from you". "1" becomes 0.621, below one, and gives "I'm Currently Less than A mile from you". "2" becomes 1.24, which rounds to 1 and gives "I'm Currently 1mi from you". "2.5" becomes 1.55 and gives "2mi".

Rounding happens only at or above one mile, so the boundary sits exactly at 1.0. A value of 0.99 miles reads as less than a mile, and 1.0 reads "1mi". The km side keeps its string comparison on "1", which I leave alone because callers may rely on it.

Recycling is a concern, since getView reuses convertView. The distance text is set on every call in both branches, and the null case still clears it to "". So a reused card never shows the previous member's distance in the wrong unit. The unit itself comes from the adapter field, not the card, so after setShowMiles and the rebind every visible card agrees.

Other pieces need updating too. The header comment says getView fills "a distance sentence" and should now say that the sentence is in kilometres unless miles are chosen. The new field gets a short doc comment. The constant sits next to the other private fields. Nothing touches the stored data or the server format: the model still holds kilometres as a string, and the conversion happens only for display.

What is left alone: the age, level, name, searching list and the "more" click all stay exactly as they are. getItemId still returns the position. The intent extras "id" and "from" with "deck_profile" are untouched. The subclass inherits the option for free, and since its constructor probably calls the two-argument one, it starts in km as today.

A test should pin down several things. With the default constructor, the helper's outputs for null, "1", "12" and "1.0" match the current strings character for character. With miles on, "1" and "0.5" give the less-than-a-mile sentence, "2" gives "1mi", "12" gives "7mi", and a non-numeric string like "abc" gives "I'm Currently abckm from you". Calling the setter with the current value does not notify observers, while flipping it notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds swipe-deck cards for tango members through a BaseAdapter. getView fills one card per
- * member: the photo, a distance sentence, tango level, name, an age derived from dob by getAge,
+ * member: the photo, a distance sentence (in kilometres by default, in miles when the adapter is
+ * built or switched to show miles), tango level, name, an age derived from dob by getAge,
  * and a horizontal list of what the member is searching for, shown through
  * SelectedPartnersListAdapter. Tapping the more area opens that member's info screen with
  * "deck_profile" as its source.
@@ -43,11 +44,41 @@
      */
     private List<String> searchingPartnerList;
     private Context context;
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * When true the distance sentence is given in miles, converted from the kilometres the member
+     * model holds; otherwise it is given in kilometres as before.
+     */
+    private boolean showMiles;
     public NewSwipeDeckApdapter(Context context, List<TangoMemberListModel> tangoMembersList)
+    {
+        this(context, tangoMembersList, false);
+    }
+
+    public NewSwipeDeckApdapter(Context context, List<TangoMemberListModel> tangoMembersList, boolean showMiles)
     {
         this.context=context;
         this.tangoMemberListModels =tangoMembersList;
+        this.showMiles=showMiles;
         searchingPartnerList=new ArrayList<>();
+    }
+
+    /**
+     * Switches the distance sentence between kilometres and miles. Cards already built are
+     * rebound only when the unit actually changes.
+     */
+    public void setShowMiles(boolean showMiles)
+    {
+        if (this.showMiles != showMiles)
+        {
+            this.showMiles = showMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMiles()
+    {
+        return showMiles;
     }
 
     @Override
@@ -98,21 +129,7 @@
         String distance=tangoMemberListModels.get(position).getDistance();
         String dob=tangoMemberListModels.get(position).getDob();
 
-        if (distance!=null)
-        {
-            if (distance.equals("1"))
-            {
-                distanceTv.setText("I'm Currently Less than A km from you");
-            }
-            else
-            {
-                distanceTv.setText("I'm Currently "+distance+"km from you");
-            }
-        }
-        else
-        {
-            distanceTv.setText("");
-        }
+        distanceTv.setText(getDistanceText(distance));
         String level=tangoMemberListModels.get(position).getLevel();
         // Null and empty levels are treated alike and hide both level layouts.
         if (level != null && !level.isEmpty())
@@ -175,6 +192,41 @@
         return v;
     }
     /**
+     * Builds the distance sentence from the kilometre string of a member. A null distance gives
+     * an empty text. In kilometres "1" reads as less than a km and anything else is shown as sent.
+     * In miles the value is converted; below one mile it reads as less than a mile, otherwise it
+     * is rounded to whole miles. A value that is not a number keeps the kilometre sentence.
+     */
+    private String getDistanceText(String distance)
+    {
+        if (distance == null)
+        {
+            return "";
+        }
+        if (showMiles)
+        {
+            try
+            {
+                double miles = Double.parseDouble(distance.trim()) * MILES_PER_KM;
+                if (miles < 1)
+                {
+                    return "I'm Currently Less than A mile from you";
+                }
+                return "I'm Currently "+Math.round(miles)+"mi from you";
+            }
+            catch (NumberFormatException e)
+            {
+
+                e.printStackTrace();
+            }
+        }
+        if (distance.equals("1"))
+        {
+            return "I'm Currently Less than A km from you";
+        }
+        return "I'm Currently "+distance+"km from you";
+    }
+    /**
      * Parses dobString as dd-MM-yyyy. A ParseException leaves date null, and the method returns 0.
      * The age is this year minus the birth year, reduced by one if the birthday has not yet come
      * this year. For example, dob 15-08-1990 on 10-03-2024 gives 34; March (month 2) is before
